When a buffered channel flow is fused with a request that only changes the overflow policy to something other than suspending, the buffer size set earlier is lost. The request carries no size of its own (unset or the default buffer), yet it replaces this flow's explicit capacity. A flow buffered to 64 ends up with the default buffer as soon as a dropping policy is applied. A policy-only change should keep the size already chosen. An explicit incoming size should still replace the old one, and suspending requests should combine exactly as they do now.

Today fuse only merges capacities when the incoming policy is SUSPEND. Inside that branch an unset capacity (-3) or the default buffer (-2) gives way to the other side. Two explicit sizes add up, and a sum that wraps negative is clamped to Integer.MAX_VALUE. Then this flow's own policy is kept. For any other policy the branch is skipped entirely. The javadoc says this outright: the incoming capacity and policy replace this flow's exactly as given. Whatever sentinel the caller passed becomes the new capacity.

That is the gap. Suppose a caller wants to switch the overflow behaviour of a flow that already has capacity 64 and policy SUSPEND. The caller passes a non-SUSPEND policy with capacity -3, meaning "I have no opinion on size". The present code calls create with -3 and the new policy. Later produce maps -3 to -2, so the channel gets the default buffer instead of the 64 slots chosen earlier. Passing -2 has the same outcome. The size the user picked simply disappears because the policy changed.

The giving-way rule for -3 and -2 does not depend on the overflow policy. These sentinels mean "no explicit size", and they should yield to an explicit size whatever happens on overflow. Only the summation is tied to SUSPEND. Two suspending buffers in a chain really do hold their elements together, so adding them makes sense. With a dropping policy, an explicit incoming size is the size the caller wants for the dropping buffer, so it should replace the old one rather than add to it. The policy rule also stays as it is: under SUSPEND this flow's policy is kept, otherwise the incoming one wins.

So I will restructure fuse so the capacity merge runs under every policy. I compute a boolean suspending from the incoming policy once. The -3 and -2 checks become unconditional. The addition and clamping move into an else-if guarded by suspending. When both sizes are explicit and the policy does not suspend, nothing is done and the incoming value stands. I'll add a short comment at that point so a reader sees the case is deliberate. The policy assignment moves into its own if (suspending) block after the merge.

I considered two other routes. One was an extra flag on fuse to ask for the old size to be kept. That would change a signature that comes from FusibleFlow and that every fusing caller relies on, so I rejected it. The other was letting subclasses opt in by overriding. But fuse is final, and the rule is about what the capacity sentinels mean, which belongs in this base class. CallbackFlowBuilder, ConsumeChannelFlow and SuspendingFlow implement create and leave fuse alone, so they keep compiling. They just receive the merged values.

Worked examples, with a flow holding capacity 64 and SUSPEND, and a context that adds nothing. Fusing with -3 and a non-SUSPEND policy P gives create(…, -3, P) today; with the change it gives 64 and P. Fusing with -2 and P gives -2 and P today; with the change it gives 64 and P. Fusing with 16 and P gives 16 and P both before and after. Fusing with 16 and SUSPEND gives 80 and SUSPEND both before and after. The clamp to Integer.MAX_VALUE is untouched.

There is also an identity consequence. A flow with 64 and policy P, fused with -3 and the same P and an empty context, now keeps capacity 64 and policy P. It passes the identical-settings check and fuse returns this instead of building an equal copy. I'll extend the comment above that check to say so.

Edge cases. If this flow's capacity is -3, the outer check skips the merge, so the incoming value is taken as given, as before. If this flow's capacity is -2 and the incoming one is explicit, the explicit one wins under any policy; that was already true under SUSPEND. Under a non-SUSPEND policy it was also the result, because replacement gave the same value. If both sides are -2, the result stays -2. The behaviour that differs is a non-SUSPEND request carrying -3 or -2 against an explicit size on this flow, which is exactly the case the task targets, plus a non-SUSPEND request carrying -3 against -2 on this flow, which now yields -2 instead of -3.

Comments need to follow. The javadoc currently promises exact replacement for non-SUSPEND policies, which becomes false, so it has to describe the new rule. The header comment summarising fuse should mention that a policy-only change keeps an explicit size. The comment above the merge must stop saying the combination happens only with a suspending overflow. The summation comment keeps its 64-plus-16 example but now states that it applies when the overflow suspends.

A test should pin down each case. A policy-only request with -3 or -2 keeps 64. An explicit size with a non-SUSPEND policy replaces 64 and takes the new policy. SUSPEND still sums to 80 and keeps the old policy. A sum past the int range still clamps to Integer.MAX_VALUE. Repeating this flow's own non-SUSPEND policy with -3 returns the same instance.

@@ -3,8 +3,9 @@
  * subclasses supply the collection body through collectTo and rebuild themselves through create.
  * Collecting runs a scoped lambda built from the collector and this flow, while produce starts a
  * producer coroutine that writes into a channel sized from the same settings. fuse merges new
- * settings into these and returns this instance when nothing changes. toString reports only
- * settings that differ from their defaults.
+ * settings into these, keeping an explicit buffer size when a request only changes the overflow
+ * policy, and returns this instance when nothing changes. toString reports only settings that
+ * differ from their defaults.
  */
 package unnamed;
 
@@ -54,38 +55,45 @@
    }
 
    /**
-    * The new context is combined with this one through plus; with any policy other than SUSPEND,
-    * the incoming capacity and policy replace this flow's exactly as given.
+    * The new context is combined with this one through plus. An incoming capacity that is unset
+    * (-3) or the default buffer (-2) gives way to an explicit capacity on this flow under any
+    * policy, so a request that only changes the overflow policy keeps the size set earlier.
+    * Explicit sizes add up only under SUSPEND; with any other policy an explicit incoming
+    * capacity and the incoming policy replace this flow's.
     */
    @Override
    public final Flow fuse(ExecutionContext context, int capacity, BufferOverflow onBufferOverflow) {
       ExecutionContext newContext = context.plus(this.context);
-      // With a suspending overflow the capacities are combined; -3 (unset) and -2 (default buffer)
-      // give way to the other value.
-      if (onBufferOverflow == BufferOverflow.SUSPEND) {
-         if (this.capacity != -3) {
-            if (capacity == -3) {
+      boolean suspending = onBufferOverflow == BufferOverflow.SUSPEND;
+      // Under any policy, -3 (unset) and -2 (default buffer) give way to the other value, so a
+      // request that only changes the overflow policy keeps the size already set on this flow.
+      if (this.capacity != -3) {
+         if (capacity == -3) {
+            capacity = this.capacity;
+         } else if (this.capacity != -2) {
+            if (capacity == -2) {
                capacity = this.capacity;
-            } else if (this.capacity != -2) {
-               if (capacity == -2) {
-                  capacity = this.capacity;
-               } else {
-                  // Both sizes are explicit here, so they add: 64 on this flow and 16 requested
-                  // give 80, and a sum that wraps to a negative value is clamped to
-                  // Integer.MAX_VALUE.
-                  capacity += this.capacity;
-                  if (capacity < 0) {
-                     capacity = Integer.MAX_VALUE;
-                  }
+            } else if (suspending) {
+               // Both sizes are explicit and the overflow suspends, so they add: 64 on this flow
+               // and 16 requested give 80, and a sum that wraps to a negative value is clamped
+               // to Integer.MAX_VALUE.
+               capacity += this.capacity;
+               if (capacity < 0) {
+                  capacity = Integer.MAX_VALUE;
                }
             }
+            // Otherwise both sizes are explicit and the incoming policy does not suspend, so the
+            // incoming size replaces this flow's rather than adding to it.
          }
+      }
+
+      if (suspending) {
          // The incoming policy was SUSPEND, so this flow's own policy is kept.
          onBufferOverflow = this.onBufferOverflow;
       }
 
       // Identical settings return this instance, so fusing with the same values creates no new
-      // flow.
+      // flow; this includes a request that repeats this flow's policy without a size of its own.
       if (Analytics.isEqual(newContext, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) {
          return this;
       } else {
